When entering or resuming a voice room goes wrong, the room view model leaves no trace in the device log. A failed entry request, a refused service bind, a binder of the wrong type, a binder without room info and a lost connection all look the same: a screen that stays idle. Seat and mic mute requests made without a connected service vanish just as quietly. We want each of these cases to be recognisable from the log, along with the normal connection path. User-visible behaviour must stay as it is, and room ids must not be logged.

The entry path is a chain of steps, and almost every step can fail without saying so. `enterRoom` asks the repository to enter the room and acts only inside `if (res.isSuccess)`. There is no `else`, so a rejected request ends the coroutine and nobody learns the reason. The KDoc even says that nothing is started and no message is shown, which is a reasonable choice for the user but unhelpful for whoever has to diagnose an idle screen.

The next step is the bind. Both `enterRoom` and `startRoomService` call `activity.bindService(...)` and ignore its Boolean result. When Android returns false, no connection callback should be expected, so everything that depends on the callback simply never happens. That result is the only direct signal of this case, and it is discarded in two places.

In `onServiceConnected` there are two further quiet exits. `service as? RoomBinder` yields null for any other binder type, and `roomService?.getRoomInfo()?.let` skips the setup both for that null and for a real binder that has no room info yet. These two causes need different fixes, but today they produce the same skipped block. They have to be told apart at this point, because the single safe-call chain merges them.

I want warnings for the abnormal outcomes and a lower level for the normal ones. A successful connection gets an info line with `first` and `serviceRequested`, because those two values probably explain most questions about missing setup or a missing entry ride. An accepted bind and a forwarded seat request get debug lines, since they only matter when someone follows a single session step by step. `android.util.Log` is enough for this, and the class's `tag` keeps the output easy to filter.

For the bind result I prefer one private method over repeating the check in both flows. `bindRoomService` takes the intent and a `source` name, makes the same `bindService` call with the same connection and `BIND_AUTO_CREATE`, and logs the answer. Showing a toast or retrying on false would be an alternative, but that changes what the user sees and belongs in a separate decision. `startService` stays in the two callers, directly before the bind as it is now.

In `onServiceConnected` I read the room info once into a local, classify the outcome with a `when`, and run the existing block on that local. `getRoomInfo()` is therefore still called once in the callback itself, and the block gets the same value as before. For a binder that is not a `RoomBinder`, the present code skips the block silently, while the new code also warns with the class name of the binder. For a `RoomBinder` whose info is null, the warning says that room info is missing and prints `first`. I log before the setup runs, so the line is present even if something inside the setup throws.

`onServiceDisconnected` clears `roomService`, and after that the seat and mute calls go through a null safe-call chain. `toggleMic(5)` with no connection calls neither `upMic` nor `switchMicNum` and says nothing. With the new lines it still calls neither, but it warns that the request for seat 5 is dropped. With a connected service and a user already on the mic, it logs `index=5, onMic=true` and then calls `switchMicNum(5)` as now. I do not add an early return, because the safe calls already do nothing for null and the control flow can stay untouched.

`setMicMute` has the same gap. The bottom bar passes `micUser.value?.isMicMuted != true`, so a press before any mic state has arrived gives `setMicMute(true)`. Without a service that press has no effect at present and leaves no hint. The new code resolves the `RTCService` first, warns with `mute=true` when it is null, and otherwise calls `applyMicState(true)` exactly once.

The log content needs some care. `enterRoom` encrypts the room id before sending it, so writing the plain id to the device log would work against that, and I leave it out. The failure line carries `res.msg`, which is the most useful hint about a rejected request. A successful response with null data gets its own warning, but the service is still started with the null extra, because refusing to start it would be a change in behaviour. The KDoc of `enterRoom` should mention that a failure is now logged.

A test should pin the behaviour around the log lines more than their wording. With a fake activity whose `bindService` returns false, both entry flows should finish normally and produce one warning each. A foreign binder should still lead to a skipped setup. With no service connected, `toggleMic(5)` and `setMicMute(true)` should complete without an exception and each log a warning. Local JVM tests may need `Log` to be stubbed, which has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.display.Gson2
@@ -116,17 +117,23 @@
     /**
      * Encrypts the room id before the request. On success the returned room info travels as an
      * intent extra, and the service is started before it is bound so it keeps running after an
-     * unbind. On failure nothing is started and no message is shown.
+     * unbind. On failure nothing is started and no message is shown; the failure is only logged,
+     * without the room id.
      */
     fun enterRoom(activity: RoomActivity, roomId: String) {
         viewModelScope.launch {
             val res = LantaRenMainRepository.enterLantaRen(roomId.encryptParams())
             if (res.isSuccess) {
                 val roomInfoBean = res.data
+                if (roomInfoBean == null) {
+                    Log.w(tag, "enterRoom: request succeeded without room info")
+                }
                 val serviceIntent = Intent(activity, AppRoomService::class.java)
                 serviceIntent.putExtra(AppRoomService.ROOM_INFO_KEY, roomInfoBean)
                 activity.startService(serviceIntent)
-                activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                bindRoomService(activity, serviceIntent, "enterRoom")
+            } else {
+                Log.w(tag, "enterRoom: request failed, msg=${res.msg}")
             }
         }
     }
@@ -193,7 +200,17 @@
             // A binder that is not a RoomBinder yields null. The setup below is then skipped, but
             // null is still posted to roomServiceLive.
             roomService = service as? RoomBinder
-            roomService?.getRoomInfo()?.let {
+            val connectedRoomInfo = roomService?.getRoomInfo()
+            // Separates the two reasons for a skipped setup, which otherwise look the same.
+            when {
+                roomService == null ->
+                    Log.w(tag, "onServiceConnected: unexpected binder ${service.javaClass.name}, setup skipped")
+                connectedRoomInfo == null ->
+                    Log.w(tag, "onServiceConnected: binder has no room info, setup skipped, first=$first")
+                else ->
+                    Log.i(tag, "onServiceConnected: first=$first, serviceRequested=$serviceRequested")
+            }
+            connectedRoomInfo?.let {
                 // Fills roomInfo only when it is empty, so a value already held, such as one with
                 // a changed passwordStatus, is not replaced on reconnect.
                 if (roomInfo.value == null) {
@@ -213,6 +230,7 @@
          * serviceBound is left unchanged here.
          */
         override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(tag, "onServiceDisconnected: room service lost, serviceBound=$serviceBound")
             roomService = null
             roomServiceLive.setValue(null)
         }
@@ -355,6 +373,11 @@
             shuffleRoomMic = 1
         }
         val service = roomService?.getService(RTCService::class.java)
+        if (service == null) {
+            Log.w(tag, "toggleMic: room service is not connected, request for seat $index dropped")
+        } else {
+            Log.d(tag, "toggleMic: index=$index, onMic=${shuffleRoomMic != 0}")
+        }
 
         if (shuffleRoomMic != 0) {
             service?.switchMicNum(index)
@@ -365,7 +388,11 @@
 
     fun setMicMute(mute: Boolean) {
         // Uses applyMicState, while setVoiceMuted below uses setAudioMuted on the same RTCService.
-        roomService?.getService(RTCService::class.java)?.applyMicState(mute)
+        val service = roomService?.getService(RTCService::class.java)
+        if (service == null) {
+            Log.w(tag, "setMicMute: room service is not connected, mute=$mute dropped")
+        }
+        service?.applyMicState(mute)
     }
 
     /**
@@ -377,7 +404,21 @@
         val intent = Intent(activity, AppRoomService::class.java)
         intent.putExtra(AppRoomService.RECOVERY_KEY, true)
         activity.startService(intent)
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindRoomService(activity, intent, "startRoomService")
+    }
+
+    /**
+     * Binds the room service for both entry flows and logs the outcome under the name of the
+     * calling flow. A false result from Android means that no connection callback will follow, and
+     * it is only logged.
+     */
+    private fun bindRoomService(activity: RoomActivity, serviceIntent: Intent, source: String) {
+        val accepted = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            Log.d(tag, "$source: room service bind accepted")
+        } else {
+            Log.w(tag, "$source: room service bind refused, no connection will follow")
+        }
     }
 
     fun stopRoomService(activity: RoomActivity) {
